spawnFakePlayer does not live up to its name. It builds a player entity with the player's skin, but the entity is never positioned at the given location and never sent to anyone, so nothing appears in game. The fake player should show up for the given player at the given location, facing the location's yaw and pitch, with its skin. It should stay invisible to everyone else and unknown to the server's world.

At present spawnFakePlayer creates a GameProfile with the player's UUID, name and textures property. It then constructs an EntityPlayer in the WorldServer of the location's world and returns its Bukkit entity. The comment right above the constructor states the limit plainly: the entity is only constructed, not added to the world, not sent to any client, and the location supplies just its world. The returned entity therefore sits wherever the constructor leaves it, probably near the world spawn, and no client ever learns of it. A caller who asks for a fake player at x 10.5, y 64, z -3 with yaw 90 gets an object that is invisible everywhere and not at those coordinates.

The class already has a pattern for per-player fakes. spawnFakeEntity and removeFakeEntity write packets to a single PlayerConnection, so the effect stays in that client's view. I follow the same approach. I keep the entity out of the world, so the server never ticks it and never broadcasts it. I place it with setLocation using the location's x, y, z, yaw and pitch, and then send the spawn sequence to the given player. The spawnFakeEntity route of spawning through Bukkit does not fit here. A player entity cannot be spawned that way, and it would make the fake real for everyone.

A named player entity needs a specific order on the client. The PacketPlayOutPlayerInfo ADD_PLAYER entry goes first, because the client resolves the profile, and with it the skin, by UUID when the spawn arrives. Next comes PacketPlayOutNamedEntitySpawn, then full metadata with the same true flag spawnFakeEntity uses, and last PacketPlayOutEntityHeadRotation. The head rotation is needed because the head yaw is tracked apart from the body yaw. This takes two new imports, PacketPlayOutNamedEntitySpawn and PacketPlayOutEntityHeadRotation. The misleading comment has to be rewritten to say the entity is placed and sent only to this player.

For the head angle I pack the yaw into one byte of 256 steps: yaw 90 gives 90 × 256 / 360 = 64. Yaw 180 gives 128, which narrows to -128 in a byte, and yaw -90 gives -64. The client reads both as the same angles modulo 256, so the narrowing is harmless. Because the returned object is a CraftPlayer, and so a CraftEntity, removeFakeEntity already works on it and sends a destroy packet with its id. The id is fresh from the constructor, so it cannot clash with the real player's entity id, even though the profile shares the player's UUID. The ADD_PLAYER entry carries that same UUID and name, so it probably just refreshes the player's own tab entry rather than adding a second one. A null location or a location without a world still fails with a NullPointerException when the world handle is fetched, exactly as before.

A test should check three things. It should check that the returned entity's location matches the requested coordinates and rotation. It should check that exactly the info, spawn, metadata and head rotation packets reach the given player's connection, in that order. It should also check that no other online player receives anything.

@@ -14,8 +14,10 @@
 import net.minecraft.server.v1_13_R1.EntityInsentient;
 import net.minecraft.server.v1_13_R1.EntityPlayer;
 import net.minecraft.server.v1_13_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_13_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_13_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_13_R1.PacketPlayOutEntityVelocity;
+import net.minecraft.server.v1_13_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_13_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_13_R1.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_13_R1.PacketPlayOutWorldBorder;
@@ -91,9 +93,18 @@
         gameProfile.getProperties().put("textures", new Property("textures", MojangUUIDConverter.getTextures(player.getUniqueId().toString(), false), MojangUUIDConverter.getSignature(player.getUniqueId().toString())));
 
         WorldServer worldServer = ((CraftWorld) location.getWorld()).getHandle();
-        // Only constructed: the entity is not added to the world or sent to any client, and the
-        // location supplies just its world.
+        // The entity is not added to the world, so the server never ticks it or shows it to anyone
+        // else; it is placed at the location and sent only to this player.
         EntityPlayer entityPlayer = new EntityPlayer(worldServer.getMinecraftServer(), worldServer, gameProfile, new PlayerInteractManager(worldServer));
+        entityPlayer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+
+        PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+        // The client needs the profile entry first, or it cannot spawn a named player with a skin.
+        playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
+        playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+        playerConnection.sendPacket(new PacketPlayOutEntityMetadata(entityPlayer.getId(), entityPlayer.getDataWatcher(), true));
+        // Head yaw is tracked apart from the body; the angle is packed into one byte of 256 steps.
+        playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(entityPlayer, (byte) (location.getYaw() * 256.0F / 360.0F)));
         return entityPlayer.getBukkitEntity();
     }
 
